The reviewed-question screen always shows four picture slots and four option slots, whatever the question holds. When a question has only two pictures or three options, the unused slots stay on screen with whatever the layout put there, which looks like a broken or missing answer choice to the learner. Unused picture and option slots should be hidden, and the slots that do have content should be shown. The rest of the screen should look as it does today: the title, the correct answers, the learner's answer in red, and the rule that entries beyond the fourth are ignored.

Today onStart fills the pictures and options with two loops that run over the lists from the question and switch on the index. Index 0 to 3 goes to img1 to img4 or tv1 to tv4, and anything higher falls into the default branch and is skipped. Nothing ever touches the RelativeLayout fields reimg1 to reimg4 or reText1 to reText4. Those are bound and held, but the code never uses them. The comment above the picture loop already admits the gap: with fewer than four entries, the unused pictures keep whatever they showed before.

Those RelativeLayouts are probably the frames that wrap each picture and each option text. That is the natural reading of the paired names, and I can think of no other reason to bind them. So the fix is to drive their visibility from the list sizes: a slot whose index is below the size is VISIBLE, and any other slot is GONE. Setting VISIBLE explicitly matters too. onStart can run more than once for the same view, and it is cleaner if each run states the whole visible layout rather than relying on an earlier pass.

I considered keeping the two switch statements and adding a separate visibility pass after each one. That would repeat the index-to-view mapping in two places per group and make it easy to wire img3 to reimg4 by mistake. Putting the four views and their four frames into parallel arrays in a fixed order lets one loop per group do both jobs. The loop runs over the four slots instead of over the list. That keeps the current rule that only the first four entries are used, because the loop bound is the array length, 4, and no index above 3 is ever read. For each slot it either shows the frame and fills it, or hides it. The switch with its default branch then has nothing left to do, and I drop it.

For pictures, a hidden slot gets no MyBitmapUtil.display call at all. There is nothing to load, and the frame is GONE. For options I also clear the text of a hidden slot with an empty string. Nothing visible depends on that. It only keeps the view state honest if something later shows the frame again. I write it as an if and else instead of a ternary so the call with the list element stays exactly as it is today. I don't want to depend on the element type of the options list beyond what setText already accepts.

View is already imported because onCreateView returns one, so View.VISIBLE and View.GONE need no new import. RadiusImageView, RelativeLayout and TextView are all already imported for the fields. The arrays are built inside onStart from the bound fields. That means they are only created within the bind and unbind window that the header comment describes, which is the same window the existing code already relies on.

Take a question with two files, three options and true_result of A and B. Today img1 and img2 get their pictures, img3 and img4 keep whatever the layout held, and tv1 to tv3 get text while tv4 keeps the layout's text. With the new lines, reimg1 and reimg2 are VISIBLE and get their pictures, and reimg3 and reimg4 are GONE. reText1 to reText3 are VISIBLE with their texts, reText4 is GONE, and tv4 is cleared. The correct-answer line reads "A,B" in both versions.

Take a second question with six files and four options. Today the first four pictures are displayed and entries 4 and 5 are skipped by the default branch. With the new lines, the loop only visits indexes 0 to 3, so the same four pictures are displayed, all four frames are VISIBLE, and entries 4 and 5 are never read. The four options behave exactly as before, with every frame shown.

Everything after the option block stays as it is: building rightAnswer, the icon, the red text colour and the learner's answer text. Callers construct the fragment through getInstance with a question and the list, and nothing about that changes. Error_05Fragment_ViewBinding still binds the same fields, because I add no fields and rename none. I update the header comment so it says that unused picture and option slots are hidden. I also rewrite the two inline comments, since the old line about unused pictures keeping their previous content would otherwise be false.

The empty-list cases fall out naturally. A question with no files hides all four picture frames, and one with no options hides all four option frames. There is still the separate risk that an empty true_result makes the substring call fail on a negative end index. That is about answer formatting, not slot visibility, so I leave it out of this change.

A test should pin down the counts at the edges: 0, 1, 4 and more than 4 entries for both lists. For each count it should check that exactly min(count, 4) frames are VISIBLE, in order from the first, and that the rest are GONE. It should also check that running onStart a second time on the same view gives the same visibility, and that a hidden option slot ends up with empty text.

@@ -1,6 +1,7 @@
 /*
  * Shows one reviewed question with a title, up to four pictures, up to four option texts, the
- * correct answers joined by commas and the learner's own answer in red. getInstance stores the
+ * correct answers joined by commas and the learner's own answer in red. Picture and option slots
+ * that the question leaves unused are hidden, and used ones are shown. getInstance stores the
  * question on a new instance, onCreateView inflates the layout and binds the view fields, and
  * onStart fills every view from that question. The view fields are valid only between the bind in
  * onCreateView and the unbind in onDestroyView, so onStart must run inside that window.
@@ -92,47 +93,31 @@
         rightAnswer = "";
         tvTop.setText(topicListBean.getTitle());
 
-        // Only the first four file entries reach a picture, and later ones fall into the default
-        // branch and are skipped. With fewer than four entries, the unused pictures keep whatever
-        // they showed before.
-        for (int i = 0; i < topicListBean.getFile_list().size(); i++) {
-            switch (i) {
-                case 0:
-                    MyBitmapUtil.display(img1, ShortKeyUtil.getUrl(topicListBean.getFile_list().get(0)));
-                    break;
-                case 1:
-                    MyBitmapUtil.display(img2, ShortKeyUtil.getUrl(topicListBean.getFile_list().get(1)));
-                    break;
-                case 2:
-                    MyBitmapUtil.display(img3, ShortKeyUtil.getUrl(topicListBean.getFile_list().get(2)));
-                    break;
-                case 3:
-                    MyBitmapUtil.display(img4, ShortKeyUtil.getUrl(topicListBean.getFile_list().get(3)));
-                    break;
-
-                default:
-                    break;
+        // Only the first four file entries reach a picture, and later ones are skipped. A picture
+        // slot without an entry is hidden so no empty frame stays on screen, and a slot that has
+        // an entry is shown again.
+        RadiusImageView[] pictures = {img1, img2, img3, img4};
+        RelativeLayout[] pictureSlots = {reimg1, reimg2, reimg3, reimg4};
+        int fileCount = topicListBean.getFile_list().size();
+        for (int i = 0; i < pictures.length; i++) {
+            boolean used = i < fileCount;
+            pictureSlots[i].setVisibility(used ? View.VISIBLE : View.GONE);
+            if (used) {
+                MyBitmapUtil.display(pictures[i], ShortKeyUtil.getUrl(topicListBean.getFile_list().get(i)));
             }
         }
-        // Options map the same way: indexes 0 to 3 go to tv1 to tv4, and extra options are
-        // ignored.
-        for (int i = 0; i < topicListBean.getOptions_list().size(); i++) {
-            switch (i) {
-                case 0:
-                    tv1.setText(topicListBean.getOptions_list().get(0));
-                    break;
-                case 1:
-                    tv2.setText(topicListBean.getOptions_list().get(1));
-                    break;
-                case 2:
-                    tv3.setText(topicListBean.getOptions_list().get(2));
-                    break;
-                case 3:
-                    tv4.setText(topicListBean.getOptions_list().get(3));
-                    break;
-
-                default:
-                    break;
+        // Options map the same way: indexes 0 to 3 go to tv1 to tv4, extra options are ignored,
+        // and an option slot without text is hidden and cleared.
+        TextView[] options = {tv1, tv2, tv3, tv4};
+        RelativeLayout[] optionSlots = {reText1, reText2, reText3, reText4};
+        int optionCount = topicListBean.getOptions_list().size();
+        for (int i = 0; i < options.length; i++) {
+            boolean used = i < optionCount;
+            optionSlots[i].setVisibility(used ? View.VISIBLE : View.GONE);
+            if (used) {
+                options[i].setText(topicListBean.getOptions_list().get(i));
+            } else {
+                options[i].setText("");
             }
         }
         // 正确答案
